The structural type comparison only answers yes or no. When two nested types differ deep inside their arguments, a caller gets a bare `false` and has to walk both types again to find out where they part. Callers should be able to ask for the position of the first difference, as the argument indices leading to it from the outermost type. This should work for types and for type markers, and it must follow the same rules as the equality check. Equal types and types that already differ at the top must be distinguishable. Existing equality calls keep their signatures and results.

Today `typesEqual` and `typeArgumentsEqual` both return a plain `Boolean`. In the argument section of `typesEqual`, three conditions lead to `return false`: the `O` results of the two arguments differ, their `P` results differ, or the recursive `typeArgumentsEqual` call fails. At each of those points the index `i` is known, because `argA` and `argB` were just fetched with `context.I(a, i)` and `context.I(b, i)`. The index is then dropped, so nobody above that frame can learn which argument caused the answer.

That is a real gap for nested types. A caller that wants to say something useful about a mismatch needs its location, and the only way to get it now is to repeat the traversal outside this object. Such a copy would have to repeat the `O`, `P`, `f` and `d0` handling exactly, and it would drift from the equality rules as soon as either side changed.

So I want one traversal that serves both questions. I move the two bodies into private functions, `compareTypes` and `compareTypeArguments`, which take an additional nullable `path` list. `typesEqual` and `typeArgumentsEqual` become thin calls that pass `null`. Two new public functions, `findTypeMismatch` and `findTypeArgumentMismatch`, pass a fresh list and return it on failure, or return `null` when the comparison succeeds.

The simpler-looking alternative is an optional parameter on the two existing functions. Both are `@JvmStatic`, so a parameter with a default value would change the signature that already compiled callers and Java callers bind to, unless overloads were generated as well. It would also force callers to create a list and interpret it together with the Boolean. Separate functions with a clear return value are easier to use, and they leave the existing signatures alone.

The path is built while the recursion unwinds. The frame that finds the difference in one of its arguments inserts its own `i` at position 0 and returns `false`. The enclosing frame sees that `false`, inserts its own index at position 0 and returns as well. The outermost index therefore ends up first, which is the order in which a caller would walk down. Appending on the way down would need a matching removal after every argument that turns out equal, and that is easy to get wrong.

This gives a simple invariant: an index is only inserted immediately before a `return false`. A comparison that succeeds leaves the list untouched, so arguments that matched earlier cannot leave stale entries behind. The invariant matters most in the `d0` branch, where the `k` parts are compared first and the `i` parts second with the same list. If the `k` parts match, the list is still empty of anything from them when the `i` comparison starts.

Take two types for which `N` gives 2, whose arguments at index 0 match. Their arguments at index 1 resolve to types with `N` equal to 1, and the only argument of those has different `P` results. Assume that every other check passes. Under the present lines `typesEqual` returns `false` and nothing more. Under the new lines `typesEqual` still returns `false`, while `findTypeMismatch` returns `[1, 0]`: the inner frame inserts 0, and the outer frame then puts 1 in front of it.

As a second example, take types where `N` gives 1 for `a` and 2 for `b`. Here `hashCodeEq` is false and the comparison ends before it reaches any argument. `typesEqual` returns `false` today and continues to do so, and `findTypeMismatch` returns an empty list. The empty list means that the two types themselves differ, and `null` means that there is no difference. These two results must not be confused, so the comment on the function spells them out.

For markers there are a few more cases. If `a === b`, `findTypeArgumentMismatch` returns `null`. If `f` gives null for either side and `d0` gives null for either side too, the markers count as unequal and no argument has been looked at, so the result is an empty list. If both `d0` results exist, a difference inside the `k` parts and one inside the `i` parts can give the same indices. I accept that loss and note it in the comment there, because a marker for the part would turn a plain list of indices into something every caller has to decode.

When `path` is `null`, `path?.add(0, i)` does nothing, so the equality calls allocate no list. When a list is given, inserting at the front shifts the entries already in it. Its length is bounded by the nesting depth of the types, which is probably small in practice, so a different collection is not worth the extra code.

The comments have to follow the code. The header says that `typesEqual` and `typeArgumentsEqual` recurse into each other, the comment above the recursive call says the same, and the `d0` comment says that both parts match through `typesEqual`. After this work the recursion runs through the private functions, so all three statements need new names. The header should also mention that the comparison can report a position.

A test should use a small fake context and pin down four things. Equal types give `null`. A difference in `N` or `D` at the top gives an empty list. A difference in `O` or `P` at a known index gives exactly that index, also when an earlier nested argument matched. A nested difference gives the indices in outermost-first order. For every pair it should also assert that `typesEqual` is true exactly when `findTypeMismatch` returns `null`, and the same for the two marker functions, since that agreement is the reason for sharing one traversal.

@@ -1,8 +1,9 @@
 /*
  * Groups three unrelated helpers: packing a float and two flags into one Long, building a bitmap
- * shader clamped on both axes, and a structural equality check over type-system markers. The two
- * equality methods recurse into each other: typesEqual checks each argument through
- * typeArgumentsEqual, which resolves markers back to types for typesEqual.
+ * shader clamped on both axes, and a structural comparison over type-system markers. The
+ * comparison tells either whether two types are equal or at which type argument they first differ.
+ * Both answers come from two private methods that recurse into each other: compareTypes checks each
+ * argument through compareTypeArguments, which resolves markers back to types for compareTypes.
  */
 package unnamed
 
@@ -39,7 +40,26 @@
     }
 
     @JvmStatic
-    fun typesEqual(context: TypeSystemContext, a: sdc, b: sdc): Boolean {
+    fun typesEqual(context: TypeSystemContext, a: sdc, b: sdc): Boolean =
+        compareTypes(context, a, b, null)
+
+    // Returns null if typesEqual holds for a and b. Otherwise returns the argument indices leading
+    // from the outermost type to the first difference: [1, 0] stands for argument 0 of argument 1,
+    // and an empty list means that a and b themselves differ, before any argument is compared.
+    @JvmStatic
+    fun findTypeMismatch(context: TypeSystemContext, a: sdc, b: sdc): List<Int>? {
+        val path = mutableListOf<Int>()
+        return if (compareTypes(context, a, b, path)) null else path
+    }
+
+    // A non-null path receives the position of the first difference. Each level puts its own index
+    // in front just before it returns false, so a successful comparison leaves path untouched.
+    private fun compareTypes(
+        context: TypeSystemContext,
+        a: sdc,
+        b: sdc,
+        path: MutableList<Int>?,
+    ): Boolean {
         val hashCodeEq = context.N(a) == context.N(b)
         if (!hashCodeEq || context.D(a) != context.D(b)) {
             return false
@@ -65,21 +85,24 @@
             val argB = context.I(b, i)
 
             if (context.O(argA) != context.O(argB)) {
+                path?.add(0, i)
                 return false
             } else if (context.O(argA)) {
                 continue
             }
 
             if (context.P(argA) != context.P(argB)) {
+                path?.add(0, i)
                 return false
             }
 
             val typeArgA = context.d(argA)
             val typeArgB = context.d(argB)
 
-            // Recursion into typeArgumentsEqual may come back into typesEqual for nested
-            // arguments.
-            if (!typeArgumentsEqual(context, typeArgA, typeArgB)) {
+            // Recursion into compareTypeArguments may come back into compareTypes for nested
+            // arguments. By then path holds the indices below this level, so i goes in front.
+            if (!compareTypeArguments(context, typeArgA, typeArgB, path)) {
+                path?.add(0, i)
                 return false
             }
         }
@@ -89,6 +112,26 @@
 
     @JvmStatic
     fun typeArgumentsEqual(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean =
+        compareTypeArguments(context, a, b, null)
+
+    // The counterpart of findTypeMismatch for markers: null if typeArgumentsEqual holds, otherwise
+    // the argument indices leading to the first difference.
+    @JvmStatic
+    fun findTypeArgumentMismatch(
+        context: TypeSystemContext,
+        a: KotlinTypeMarker,
+        b: KotlinTypeMarker,
+    ): List<Int>? {
+        val path = mutableListOf<Int>()
+        return if (compareTypeArguments(context, a, b, path)) null else path
+    }
+
+    private fun compareTypeArguments(
+        context: TypeSystemContext,
+        a: KotlinTypeMarker,
+        b: KotlinTypeMarker,
+        path: MutableList<Int>?,
+    ): Boolean =
         if (a === b) {
             true
         } else {
@@ -100,16 +143,17 @@
                 val dpcB = context.d0(b)
 
                 // Without d0 results for both, the markers count as unequal. Otherwise both the k
-                // and the i parts must match through typesEqual.
+                // and the i parts must match through compareTypes. The path does not record which
+                // of the two parts a difference was found in.
                 if (dpcA == null || dpcB == null) {
                     false
-                } else if (!typesEqual(context, context.k(dpcA), context.k(dpcB))) {
+                } else if (!compareTypes(context, context.k(dpcA), context.k(dpcB), path)) {
                     false
                 } else {
-                    typesEqual(context, context.i(dpcA), context.i(dpcB))
+                    compareTypes(context, context.i(dpcA), context.i(dpcB), path)
                 }
             } else {
-                typesEqual(context, defA, defB)
+                compareTypes(context, defA, defB, path)
             }
         }
 }
